The constructor of the native reply bean reads two JSON arrays, "record_times" and "faces", with the same hand-written loop: an index, a null check tucked into the loop condition, and a skip for entries that are not objects. The only thing that differs is what each object becomes. This repetition makes the parser harder to read, and the two copies can drift apart when one of them changes. The way arrays of objects are walked should be written once and shared, with exactly the same results as today for every reply.

The constructor reads two arrays of objects. For "record_times" it calls optJSONArray, which gives null when the key is missing or the value is not an array. It then loops with `times != null && i < times.length()` as the condition, takes `times.optJSONObject(i)` and, if that is not null, builds a RecordTimeBean from it. The "faces" block has the same shape: optJSONArray, a loop with `faces != null && i < faces.length()`, optJSONObject, a null check, and then a FaceParseInfo built from left, top, right and bottom. The scaffolding around the two builds is copied almost line for line. Only the body inside the `if (item != null)` differs.

That copy carries the rules that matter for tolerance: a missing array gives an empty list, a non-array value gives an empty list, and non-object entries are skipped without failing. These rules live in the loop condition and the inner null check, and they are written twice. If someone later tightens or relaxes the handling in one place, for example to log or to stop skipping, the other array silently keeps the old behaviour. The comment on the first loop explains the rules, and the second loop only inherits them by looking the same.

I want a single private static helper that takes the reply object and a key and returns the objects of that array in order. The helper holds the optJSONArray call, the bounded index loop and the optJSONObject null check. Each of the two call sites then becomes an enhanced for loop over that list, and only the part that is really specific remains there: creating the bean and copying its fields.

The code itself suggests other options. One is a generic helper that takes a mapping function from JSONObject to T. That needs either lambdas or anonymous classes. Lambdas may not be available for the language level this code targets, and the file uses nothing newer than diamonds and multi-catch. Anonymous classes would add more boilerplate than they remove. Another option is to pull each bean build into its own factory method as well. That would shift more lines around without removing any duplication, because the field copies are different for each bean anyway. Returning a plain List<JSONObject> is the smallest shared unit and keeps the construction code where a reader expects it.

The face_attr block is not an array and appears only once, so I leave it as it is. Its null check on optJSONObject is a different rule (absent means a null faceAttrInfo), and callers such as the player code pass getFaceAttrInfo() straight to the database and the listener. That behaviour must stay untouched.

The order of results has to be preserved. The helper walks indices from 0 up to length, exclusive, and appends in that order, and the call sites append to recordTimes and faceInfos in the order the helper returns. So the list order matches the array order exactly as before. The setter calls on each bean keep their order and their default values: optLong and optInt without a fallback, so missing fields still read as 0.

Take the example from the existing comment. With "record_times": [{"start_time":1000,"end_time":5000,"file_type":1}, 7], the current loop sees index 0 as an object and adds a RecordTimeBean with start 1000, end 5000 and type 1. It sees index 1 as the number 7, where optJSONObject returns null, and skips it. The result is a list of size one. With the helper, objectsOf returns a one-element list holding the first object, and the for-each builds the same single RecordTimeBean. A second case is "faces": "none", a string. Today optJSONArray returns null, the condition `faces != null` is false at once, and faceInfos stays empty. With the helper, optJSONArray again returns null, the helper's loop does not run, it returns an empty list, and faceInfos stays empty.

The comment above the first loop says the null check "sits in the loop condition". After the change that is no longer true at the call site, so I rewrite it to state the rules themselves (a missing or non-array value leaves the list empty, non-objects are skipped) and keep the example. The helper also gets a short javadoc that states the same contract, because that is now where the rules are enforced. A brief note on the faces loop says it follows the same rules. JSONArray stays imported because the helper still uses it.

Nothing public changes. The getters return the same final lists, and parse still turns JSONException or NullPointerException into null. The helper allocates one extra short-lived list per array, which is negligible next to the parsing of the reply text. The helper does not create any exception path that did not exist before, since optJSONArray and optJSONObject never throw.

A test should parse a reply with mixed entries in both arrays and check the counts and field values. It should also parse replies where each key is missing, is a string, or is an empty array, and check that both lists are empty and not null. It should confirm that getFaceInfos and getRecordTimes keep the array order and that missing inner fields read as 0.

@@ -62,32 +62,25 @@
         BD = json.optInt("BD");
         fluent = json.optInt("Fluent");
         dev_liveplay_code = json.optInt("dev_liveplay_code");
-        JSONArray times = json.optJSONArray("record_times");
-        // The null check sits in the loop condition, so a missing or non-array record_times leaves
-        // the list empty. Entries that are not objects are skipped: for example,
+        // A missing or non-array record_times leaves the list empty, and entries that are not
+        // objects are skipped: for example,
         // [{"start_time":1000,"end_time":5000,"file_type":1}, 7] yields one RecordTimeBean.
-        for (int i = 0; times != null && i < times.length(); i++) {
-            JSONObject item = times.optJSONObject(i);
-            if (item != null) {
-                RecordTimeBean time = new RecordTimeBean();
-                // A missing start_time, end_time or file_type reads as 0.
-                time.setStartTime(item.optLong("start_time"));
-                time.setEndTime(item.optLong("end_time"));
-                time.setFileType(item.optInt("file_type"));
-                recordTimes.add(time);
-            }
-        }
-        JSONArray faces = json.optJSONArray("faces");
-        for (int i = 0; faces != null && i < faces.length(); i++) {
-            JSONObject item = faces.optJSONObject(i);
-            if (item != null) {
-                FaceParseInfo face = new FaceParseInfo();
-                face.setLeft(item.optInt("left"));
-                face.setTop(item.optInt("top"));
-                face.setRight(item.optInt("right"));
-                face.setBottom(item.optInt("bottom"));
-                faceInfos.add(face);
-            }
+        for (JSONObject item : objectsOf(json, "record_times")) {
+            RecordTimeBean time = new RecordTimeBean();
+            // A missing start_time, end_time or file_type reads as 0.
+            time.setStartTime(item.optLong("start_time"));
+            time.setEndTime(item.optLong("end_time"));
+            time.setFileType(item.optInt("file_type"));
+            recordTimes.add(time);
+        }
+        // faces follows the same rules as record_times.
+        for (JSONObject item : objectsOf(json, "faces")) {
+            FaceParseInfo face = new FaceParseInfo();
+            face.setLeft(item.optInt("left"));
+            face.setTop(item.optInt("top"));
+            face.setRight(item.optInt("right"));
+            face.setBottom(item.optInt("bottom"));
+            faceInfos.add(face);
         }
         // faceAttrInfo stays null when face_attr is absent, so callers must check it before use.
         // When it is present, it also carries the reply's type.
@@ -109,6 +102,22 @@
     }
 
     /**
+     * The objects of the array under key, in array order. A missing or non-array value gives an
+     * empty list, and entries that are not objects are skipped.
+     */
+    private static List<JSONObject> objectsOf(JSONObject json, String key) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Reads a reply; null when the text is not a JSON object.
      */
     public static JniResponseBean parse(String text) {
